Tapping a parking record is unreliable. The tap reloads the list and then opens whatever sits at the tapped row in the new reply. If records were added, removed or reordered in the meantime, the wrong record opens. If the list got shorter, or the tap landed on the header row, the app crashes.

Failures are handled on the background thread as well: the progress HUD is dismissed there and the shared list is changed there. An empty `querry` reply ends in an exception.

Wanted: a tap opens the record the user actually tapped, or says it no longer exists. Header taps and repeat taps during a load do nothing. A failed request shows the existing no-network message. The empty state stays correct across reloads.

Today a tap on a row computes `position - 1` and passes that number to `loadData`. The request goes out, and when a 200 reply arrives the worker clears `parklist`, refills it from `info.querry` and posts a runnable. That runnable rebuilds the adapter and then indexes `parklist.get(position)` to pick the record to open. The index is a row number from the list as it looked before the reload, but it is applied to the list that came back. Nothing ties the two together.

Suppose the shown list holds record 11 (status "2") at index 0 and record 12 (status "1") at index 1. The user taps list position 2, so index 1, meaning record 12. If the server now returns only record 12, the current code calls `parklist.get(1)` on a one-element list. That throws inside a runnable on the main thread, which takes the app down. If the server instead returns a new record 13 ahead of the others, the same index opens record 11, which is a record the user did not tap. Under the new lines the tapped record is remembered as the string "12" before the request starts. The fresh list is then searched for that id, and record 12 opens as `ParkingActivity` with its own `parkinglotid` and `recordid`, whatever its new position is.

A second path to the same crash is the header. `RefreshListView` is a pull-to-refresh list, so list position 0 is very probably its header row. Tapping it produces `loadData(-1)`, and after the reply `parklist.get(-1)` fails on the main thread. Under the new lines the click listener computes the index itself. It returns early when the index is below 0 or at or beyond `parklist.size()`, so the header, any footer, and taps before the first load has filled the list do nothing. Those early returns happen before `mSVProgressHUD.show()`, so no HUD is left hanging.

The rest of the threading is also wrong. The worker calls `mSVProgressHUD.dismiss()` directly in the non-200 branch and in the catch block, which touches a view from a background thread. It also clears and refills `parklist` on that thread, while that list is the one the current adapter is drawing from. A missing `querry` is handled badly as well. A runnable is posted that shows the empty layout, then the code falls through to `parklist.clear()` and `parklist.addAll(null)`. That throws a NullPointerException, which the catch turns into another off-thread dismiss. The list ends up cleared behind the adapter's back.

I could patch each of these spots separately: add an `else` after the null check, wrap each dismiss in a post, and bounds-check the index. That would keep the shape in which the worker both parses and applies, with each branch deciding for itself what to post. Instead I am splitting the work. The worker only performs the request and parses the reply into a local. It always posts exactly one runnable back, carrying either the parsed `ParkingRecordsInfo` or null when the status was not 200, decryption failed, parsing failed, or anything else threw. A new private `onRecordsLoaded` runs on the UI thread and owns every outcome. It dismisses the HUD, refills `parklist`, rebuilds the adapter and toggles `isDataNull`, all on one thread. A second private method, `openRecord`, looks the tapped id up in the fresh list and starts the right screen.

Matching by id needs some care, because I only know `recordid` through `intent.putExtra("recordid", ...)`, and its declared type could be a string or a number. Converting both sides with `String.valueOf` works for either, and it keeps `putExtra` receiving the field itself. The extra therefore keeps the same type that `ParkingActivity` and `ParkPaySuccessActivity` probably read today. The status test becomes `"2".equals(record.status)`. It gives the same answer as `status.equals("2")` for every non-null status, and a null status now opens `ParkingActivity` instead of throwing.

`loadData` keeps its public signature and its meaning for the number it receives. It still takes an index into `parklist`, and -2 still means "first load, open nothing". The only difference is that the index is resolved to an id immediately, while the list still matches what the user tapped. Any number outside the current list, -2 included, yields a null pending id, and a null pending id means nothing is opened after the reply. The request body is built exactly as before: the same `ParkingRecordsRequest` with the stored userid, the same encryption, and the same multipart part "P". The endpoint sees no difference.

The `handler` was created only in the inner `else` of `init`, after the second connectivity check, yet the item click listener is installed before that check. If the second check failed, a later tap would reach `handler.post` with a null handler. With posting moved outside the try block, that would now be an uncaught exception on the worker thread. So I create `handler` right after the HUD, inside the branch where listeners exist. The offline branch at the top still sets up nothing, so the comment about `mSVProgressHUD` staying null remains true, and `onBackKeyDown` still needs its null check.

Outcomes on the UI thread are as follows. A null `info` shows the existing `network_no_response` toast and leaves the list untouched. A null `querry` clears the list, rebuilds the adapter over it and shows `isDataNull`. If that reply answered a tap, the user is told the record no longer exists. A result other than "1" with a `querry` leaves the list as it is, which matches the old runnable not rebuilding in that case. A "1" result refills the list, rebuilds the adapter and sets `isDataNull` to visible only when the list is empty. Previously it was never hidden again once shown. After that, the pending record, if any, is opened. In every case the HUD is dismissed first, so the HUD shown by `init` or by a tap always closes.

For the "record gone" message I need text that no resource provides, so I add a single constant in the file's language next to the fields and use it in both places where a tapped record can turn out to be missing. The connection shutdown moves into a `finally` with a null check, so it runs on the failure paths too, which it did not reliably do when an exception escaped before it.

Repeat taps are a real risk. Each tap starts its own load, and each reply would open a screen, so two quick taps open two activities. A `loading` flag is set in `loadData` and cleared when the reply is applied, and the click listener ignores taps while it is set. I use a flag rather than `mSVProgressHUD.isShowing()`, because the back key can dismiss the HUD while the request is still running. If the activity is finishing when a reply arrives, `onRecordsLoaded` dismisses the HUD and stops there, without touching views or starting a new screen.

Two things remain. The pull-to-refresh callbacks stay empty, and `pageNum` and `type` stay unused. Paging would need new request fields that the server does not know about. A test should pin down several cases. A tap on a record that moved in the fresh reply opens that record, and one that vanished shows the message without crashing. A tap on position 0 does nothing. A non-200 reply dismisses the HUD and shows the network toast. A reply without `querry` shows the empty layout with an empty list, and a later reply with records hides it again.

@@ -2,9 +2,10 @@
  * Lists the user's parking records and opens the one tapped. `init` checks connectivity, wires the
  * list listeners, creates the HUD and `handler`, and calls `loadData(-2)`. `loadData` sends the
  * stored userid as DES-encrypted JSON in multipart part "P" from a worker thread, then decrypts
- * and parses the reply into `parklist`. Results are posted back through `handler`, which rebuilds
- * the adapter. A tap reloads the list and then opens the payment-success screen or
- * `ParkingActivity` for the tapped index, passing that record's lot and record ids.
+ * and parses the reply. Every outcome is posted back through `handler` to `onRecordsLoaded`,
+ * which refills `parklist` and rebuilds the adapter on the UI thread. A tap remembers the tapped
+ * record's id, reloads the list and then opens the payment-success screen or `ParkingActivity`
+ * for the record with that id, passing its lot and record ids.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -61,6 +62,11 @@
 	private TextView his_tip;
 	private PayhistoryAdapter adapter;
 	private Handler handler;
+	/**
+	 * True while a request is in flight; taps are ignored until its reply has been applied.
+	 */
+	private boolean loading;
+	private static final String RECORD_GONE = "该停车记录已不存在";
 	String encryptedPayload;
 	/**
 	 * Cleared and refilled on each reply; the adapter is built over this same list.
@@ -102,19 +108,26 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+					// List position 1 maps to `parklist` index 0; the pull-to-refresh header and
+					// anything past the last record open nothing.
+					int index = position - 1;
+					if (loading || index < 0 || index >= parklist.size()) {
+						return;
+					}
 					mSVProgressHUD.show();
-					// The tap first triggers a fresh load; list position 1 maps to `parklist`
-					// index 0, and navigation happens after the reply arrives.
-					loadData(position - 1);
+					// The tap first triggers a fresh load; the record is opened after the reply
+					// arrives.
+					loadData(index);
 
 				}
 			});
 			mSVProgressHUD = new SVProgressHUD(this);
+			// Created here so a later tap can always post its reply back to the UI thread.
+			handler = new Handler();
 			if (!isNetWorkUtils.isNetworkConnected(this)) {
 				Toast.makeText(this, getString(R.string.network_no_response), 3000).show();
 			} else {
 				mSVProgressHUD.show();
-				handler = new Handler();
 				// -2 marks the first load: fill the list without opening any record.
 				loadData(-2);
 				pageNum = 1;
@@ -123,6 +136,16 @@
 	}
 
 	public void loadData(final int position) {
+		// Remember the tapped record by id, not by row, so it can be found again in the fresh
+		// reply even when records were added, removed or reordered in the meantime. -2 (the first
+		// load) and any index outside the current list open nothing.
+		final String pendingRecordId;
+		if (position >= 0 && position < parklist.size()) {
+			pendingRecordId = String.valueOf(parklist.get(position).recordid);
+		} else {
+			pendingRecordId = null;
+		}
+		loading = true;
 		Gson son = new Gson();
 		ParkingRecordsRequest info = new ParkingRecordsRequest();
 		info.userid = SharedPreferencesUtil.getPrefString(SPcommon.USERID, "", PayHistoryActivity.this);
@@ -137,6 +160,7 @@
 			@Override
 			public void run() {
 				DefaultHttpClient defaulthttpclient = null;
+				ParkingRecordsInfo loaded = null;
 				try {
 					defaulthttpclient = new DefaultHttpClient();
 					defaulthttpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -154,64 +178,95 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<ParkingRecordsInfo>() {
 						}.getType();
-						final ParkingRecordsInfo info = gson.fromJson(result, type);
-						// A missing `querry` shows the empty-data layout and dismisses the HUD.
-						if (info.querry == null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									mSVProgressHUD.dismiss();
-									isDataNull.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-						parklist.clear();
-						parklist.addAll(info.querry);
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// The adapter is rebuilt on every successful reply instead of
-								// being notified of changes.
-								if ("1".equals(info.result) && info.querry != null) {
-									adapter = new PayhistoryAdapter(parklist, PayHistoryActivity.this);
-									list.setAdapter(adapter);
-									// The index points into the freshly loaded list, so the extras
-									// passed on come from current server data.
-									if (position != -2) {
-										// Status "2" opens `ParkPaySuccessActivity`; any other
-										// status opens `ParkingActivity`, which reads the
-										// "parkinglotid" and "recordid" extras in its `init`.
-										if (parklist.get(position).status.equals("2")) {
-											Intent intent = new Intent(PayHistoryActivity.this, ParkPaySuccessActivity.class);
-											intent.putExtra("parkinglotid", parklist.get(position).parkinglotid);
-											intent.putExtra("recordid", parklist.get(position).recordid);
-											startActivity(intent);
-										} else {
-											Intent intent = new Intent(PayHistoryActivity.this, ParkingActivity.class);
-											intent.putExtra("parkinglotid", parklist.get(position).parkinglotid);
-											intent.putExtra("recordid", parklist.get(position).recordid);
-											startActivity(intent);
-										}
-									}
-								}
-								// Runs whatever the result is, so the HUD shown by `init` or by a
-								// tap always closes after a 200 reply.
-								mSVProgressHUD.dismiss();
-							}
-						});
-					} else {
-						mSVProgressHUD.dismiss();
+						// Only parse here; the list and the views are touched on the UI thread.
+						loaded = gson.fromJson(result, type);
 					}
 				} catch (Exception e) {
-					mSVProgressHUD.dismiss();
 					Log.e("Exception", e.toString());
-				}
-				defaulthttpclient.getConnectionManager().shutdown();
+				} finally {
+					if (defaulthttpclient != null) {
+						defaulthttpclient.getConnectionManager().shutdown();
+					}
+				}
+				// Every outcome, including a non-200 status or an unreadable reply (null `info`),
+				// goes back to the UI thread, which closes the HUD shown by `init` or by a tap.
+				final ParkingRecordsInfo info = loaded;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onRecordsLoaded(info, pendingRecordId);
+					}
+				});
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Applies a reply on the UI thread. {@code info} is null when the request failed or the reply
+	 * could not be read; {@code pendingRecordId} is the tapped record's id, or null when nothing
+	 * should be opened.
+	 */
+	private void onRecordsLoaded(ParkingRecordsInfo info, String pendingRecordId) {
+		loading = false;
+		mSVProgressHUD.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (info == null) {
+			Toast.makeText(this, getString(R.string.network_no_response), 3000).show();
+			return;
+		}
+		if (info.querry == null) {
+			// A missing `querry` means there are no records: clear what is shown and show the
+			// empty-data layout.
+			parklist.clear();
+			adapter = new PayhistoryAdapter(parklist, PayHistoryActivity.this);
+			list.setAdapter(adapter);
+			isDataNull.setVisibility(View.VISIBLE);
+			if (pendingRecordId != null) {
+				Toast.makeText(this, RECORD_GONE, 3000).show();
+			}
+			return;
+		}
+		if (!"1".equals(info.result)) {
+			// Any other result leaves the current list as it is.
+			return;
+		}
+		parklist.clear();
+		parklist.addAll(info.querry);
+		// The adapter is rebuilt on every successful reply instead of being notified of changes.
+		adapter = new PayhistoryAdapter(parklist, PayHistoryActivity.this);
+		list.setAdapter(adapter);
+		isDataNull.setVisibility(parklist.isEmpty() ? View.VISIBLE : View.GONE);
+		if (pendingRecordId != null) {
+			openRecord(pendingRecordId);
+		}
+	}
+
+	/**
+	 * Opens the record with the given id from the freshly loaded list, so the extras passed on
+	 * come from current server data. Status "2" opens `ParkPaySuccessActivity`; any other status
+	 * opens `ParkingActivity`, which reads the "parkinglotid" and "recordid" extras in its `init`.
+	 */
+	private void openRecord(String recordId) {
+		for (ParkingRecordsInfo.Querry record : parklist) {
+			if (recordId.equals(String.valueOf(record.recordid))) {
+				Intent intent;
+				if ("2".equals(record.status)) {
+					intent = new Intent(PayHistoryActivity.this, ParkPaySuccessActivity.class);
+				} else {
+					intent = new Intent(PayHistoryActivity.this, ParkingActivity.class);
+				}
+				intent.putExtra("parkinglotid", record.parkinglotid);
+				intent.putExtra("recordid", record.recordid);
+				startActivity(intent);
+				return;
+			}
+		}
+		// The tapped record is no longer in the server's list.
+		Toast.makeText(this, RECORD_GONE, 3000).show();
 	}
 
 	@Override
